Kinds 0 and 1 of the invoke switch each spell out the same handling of an element and any exception that comes back, so a change to one can silently miss the other. Keep that rule in one place, with results unchanged for correctly typed captured values.

Kinds 0 and 1 both call F6.a_2.a with a handler, an element and null, check the returned A6.v_2, and pass a non-null one with a context to G_2.p. The comment on kind 1 even says it works like kind 0 without the sentinel check. What really differs is where the handler and context come from: kind 0 unwraps them from y and z, while kind 1 casts y and z directly. The shared step is written twice, and nothing keeps the two copies aligned.

I put that step in a private static method, handOn, taking the handler, the element and the context. Letting kind 0 fall through into kind 1 does not work, because y and z hold different types in the two kinds. Merging the cases behind another check on w would only hide the difference. A static method also makes it plain that the step depends on nothing but its three arguments, and each case keeps its own casts and its own return of Unit.INSTANCE.

Take kind 1 with "a" in x. If F6.a_2.a returns null, G_2.p is not called, now or afterwards. If it returns an exception, G_2.p receives the context from z and that exception, both before and after. In kind 0, an element equal to the marker skips the whole step, since the guard stays around the call.

One ordering detail shifts. Kind 1 casts z to CoroutineContext only once there is an exception to pass on; as a method argument it is cast on every invocation. A z of the wrong type therefore fails even when F6.a_2.a returns null. That pairing is already a mistake, a null z still passes the cast, and kind 0 already resolves its context up front, so I accept this. Tests should pin the null and non-null outcomes for both kinds, plus the sentinel skip for kind 0.

@@ -131,6 +131,17 @@
         this.z = third;
     }
 
+    /**
+     * Calls F6.a_2.a with the handler and the element. A non-null A6.v_2 that it returns is passed
+     * with the context to G_2.p; a null result needs nothing more.
+     */
+    private static void handOn(Function1 handler, Object element, CoroutineContext context) {
+        A6.v_2 exception = F6.a_2.a(handler, element, null);
+        if (exception != null) {
+            G_2.p(context, exception);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.w) {
@@ -144,10 +155,7 @@
                 if (element != marker) {
                     Function1 onUndelivered = ((h_2) y).x;
                     CoroutineContext context = ((I6.e_2) this.z).w;
-                    A6.v_2 exception = F6.a_2.a(onUndelivered, element, null);
-                    if (exception != null) {
-                        G_2.p(context, exception);
-                    }
+                    handOn(onUndelivered, element, context);
                 }
                 return Unit.INSTANCE;
             }
@@ -155,10 +163,7 @@
                 Throwable cause = (Throwable) obj;
                 // Works like kind 0 without the sentinel check: the handler is y itself and z is
                 // used directly as the context.
-                A6.v_2 exception = F6.a_2.a((Function1) y, this.x, null);
-                if (exception != null) {
-                    G_2.p((CoroutineContext) this.z, exception);
-                }
+                handOn((Function1) y, this.x, (CoroutineContext) this.z);
                 return Unit.INSTANCE;
             }
             case 2: {
